The action buttons on the life-moment feed do not reliably show the result of what the user just did. A deleted topic stays in the list, and so does a reported topic after it has been shielded, until the next full reload. Favorite and praise replies set the checked state on whatever row the button belongs to when the reply arrives, which after scrolling may be a different topic. The praise count is never refreshed, and a failed or cancelled action leaves the button looking checked. Every button should match the stored topic state once its request finishes or is abandoned.

The adapter binds rows from the static listItem, and every per-row action goes through HTTPConnectHelper with a Handler that runs when the reply arrives. When the reply's state is true, each Handler updates TopicDataSet. The trouble is what happens to the screen afterwards, and there are three distinct ways it goes wrong.

The first is deletion and shielding. On a successful delete the Handler calls TopicDataSet.removeTopicByCode(topicCode). On a successful shield it calls TopicDataSet.sheildTopicByCode(topicCode). Neither touches listItem, and getCount and getView take their rows only from listItem. Nothing calls notifyDataSetChanged either. So the row stays on screen with its buttons still live, and only the next top-refresh initData drops it. Say listItem holds 10 rows and the user deletes their own topic at position 4. Today getCount still returns 10 and the row is still there, so tapping praise on it sends a request for a topic that no longer exists. After the change, the row is taken out of listItem and the adapter is notified, so getCount returns 9 at once. Shielding after a report behaves the same way.

The second is view recycling. The favorite and praise listeners are built with setView(holder.favor) or setView(holder.praise), and the success branch does ((RadioButton)view).setChecked(...). That view belongs to a recycled row. If the user taps praise on topic A and scrolls before the reply arrives, the same RadioButton may now be bound to topic B, and B is the one that gets checked. A's data is right in TopicDataSet, but nothing on screen shows it until the row happens to be rebound. Separately, the praise text comes from TopicDataSet.getPraiseCount only during binding, so even without scrolling the count next to the button stays stale. praiseTopicByCode probably adjusts that count, but no rebind happens to show it.

The third is the checked state a RadioButton gives itself. Clicking an unchecked RadioButton checks it before onClick runs, and it cannot uncheck itself. So when a favorite, praise or report request fails, or comes back with a false state, the button stays checked even though TopicDataSet says otherwise. The report button has one more path: the user taps it, the dialog opens, and the user dismisses it by touching outside or pressing back. No report is sent, yet the button stays checked.

All three come from the same shape: the Handlers change the data and then either leave the screen alone or poke a single view directly. getView already rebuilds every button from TopicDataSet on every bind. It sets favor checked from isTopicFavored, praise checked and text from isTopicPraised and getPraiseCount, and report from isTopicReported and getReportCount. So the fix is to let getView do that job. Every reply, success or failure, ends by calling notifyDataSetChanged(), and the direct setChecked calls on the captured view go away. After that, whichever rows are visible get rebound from the data set, and a row showing a different topic gets that topic's state.

I prefer this to two narrower alternatives. One is to keep setChecked on the view and first compare the row's topic against the code the listener was built with. The rows do carry the topic code as a tag on the time and description views, so that check is possible. But it would still leave the praise count stale and would still need separate handling for failures. The other is to update the holder's text and checked state by hand in each Handler. That copies getView's binding logic into six places. A rebind is cheap for a list this size, and it keeps one source of truth.

For deletion and shielding the rows themselves have to change, and that needs a small private static helper. It walks listItem, finds the map whose "TopicCode" matches, and removes it. I compare with equalsIgnoreCase, matching how the file already compares codes case-insensitively against MOMENT_TEMP_CODE. The helper returns whether a row was found. If the row is already gone, for instance because a top refresh ran initData while the request was in flight, nothing is removed, and the notify simply redraws what is there.

I leave loadedTopicCount alone when a row is removed. It is documented as the number of topics fetched, shielded ones included, and it serves as the offset for the next page. A shielded topic is still in TopicDataSet, so the offset must not move for it. For a deleted topic, whether removeTopicByCode shifts the list that getLifeMomentList pages through still has to be checked. That belongs to TopicDataSet and is not a question of what this adapter shows, so I do not guess at it here.

The report dialog needs a cancel listener that calls notifyDataSetChanged(), which means importing DialogInterface. I attach it next to setCanceledOnTouchOutside(true), before show(). When the user picks an option the code calls dialog.dismiss(), and dismiss does not fire the cancel listener. So the listener runs only when the user backs out without choosing. In that case the rebind restores the report button from isTopicReported. For a choice, the report and shield Handlers take over. A failed report, a report whose state is false, a failed shield and a shield with a false state all notify, so the button drops back to what TopicDataSet says. A successful shield removes the row.

All the new calls to notifyDataSetChanged() sit inside anonymous Handler, OnClickListener, MyClickListener or OnCancelListener classes nested in getView. None of those types declares that method, so the call resolves to the enclosing adapter. The Handlers are created inside onClick on the UI thread, so they run on the main looper, and calling notifyDataSetChanged there is safe. Toasts and the order of checks stay as they are. Each state-false and failure branch in the favorite, praise, report and shield Handlers still shows its message first and then breaks, with the notify placed just before the break.

Some comments become false and need mending. The note before CreateFavorRequest says code and view are both used, but the favor Handlers no longer touch view. The delete comment says only that the topic is removed from TopicDataSet. The comment before the shield request says initData skips the topic on the next load, but the row now goes away right away. The MyClickListener view field and the setView calls stay, because the class's shape is not part of this problem.

Here is a second concrete case. Topic A sits in a row whose praise button shows "3", unchecked. The user taps it, and the button checks itself. The request fails with a network error. Today a toast appears and the button stays checked with "3", which suggests A is praised when it is not. After the change, the toast appears and the rebind unchecks the button and shows "3" again. If the request succeeds instead, the rebind shows A checked, along with whatever count TopicDataSet now holds, probably "4". That holds even if the row had been recycled for topic B in the meantime, because B's row is rebound from B's own state and A's row shows A's state when it scrolls back.

A test should pin down several things. A successful delete or shield lowers getCount by one and leaves loadedTopicCount alone. A second removal with the same code leaves getCount unchanged. After a failed favorite or praise, the button's checked state equals isTopicFavored or isTopicPraised. A reply arriving after the row is rebound to another topic leaves that other topic's button untouched. Cancelling the report dialog leaves the report button equal to isTopicReported.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -345,7 +346,7 @@
 								case ProjectDefine.NETWORK_RESULT_SUCCESS:
 									// A reply can arrive as success yet carry a false state, and
 									// only the request's own state confirms the deletion before
-									// the topic is removed from TopicDataSet.
+									// the topic is removed from TopicDataSet and from the rows.
 									if(!dtr.getState()){
 										Toast.makeText(CommonConfig.getGlobleContext(),
 												"操作失败", Toast.LENGTH_SHORT).show();
@@ -353,6 +354,10 @@
 									}
 									//成功的操作 调用Topic的方法删除数据
 									TopicDataSet.removeTopicByCode(topicCode);
+									// The row is dropped from listItem as well and the list is
+									// redrawn, so the deleted topic disappears at once.
+									removeRowByCode(topicCode);
+									notifyDataSetChanged();
 									break;
 								case ProjectDefine.NETWORK_RESULT_FAILED:
 									Toast.makeText(CommonConfig.getGlobleContext(),
@@ -396,8 +401,10 @@
 					// The choice between create and delete is made from TopicDataSet at click
 					// time, not from the button's checked state.
 					if(!TopicDataSet.isTopicFavored(topicCode)){//还未收藏，提交create收藏请求
-						// code and view are the MyClickListener fields set by the chained
-						// setMomentCode and setView calls below.
+						// code is the MyClickListener field set by the chained setMomentCode
+						// call below. Every reply redraws the rows from TopicDataSet rather
+						// than touching the clicked button, which may show another topic by
+						// then and has already checked itself on the click.
 						final CreateFavorRequest cfr = new CreateFavorRequest(code);
 						HTTPConnectHelper.getInstance().doSomethingBackground(cfr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
 							@Override
@@ -408,14 +415,16 @@
 									if(!cfr.getState()){
 										Toast.makeText(ctx,
 												"操作失败", Toast.LENGTH_SHORT).show();
+										notifyDataSetChanged();
 										break;
 									}
 									TopicDataSet.favorTopicByCode(topicCode,true);
-									((RadioButton)view).setChecked(true);
+									notifyDataSetChanged();
 									break;
 								case ProjectDefine.NETWORK_RESULT_FAILED:
 									Toast.makeText(ctx,
 											msg.obj.toString(), Toast.LENGTH_SHORT).show();
+									notifyDataSetChanged();
 									break;
 								default:
 									break;
@@ -433,14 +442,16 @@
 										if(!dfr.getState()){
 											Toast.makeText(ctx,
 													"操作失败", Toast.LENGTH_SHORT).show();
+											notifyDataSetChanged();
 											break;
 										}
 										TopicDataSet.favorTopicByCode(topicCode,false);
-										((RadioButton)view).setChecked(false);
+										notifyDataSetChanged();
 										break;
 									case ProjectDefine.NETWORK_RESULT_FAILED:
 										Toast.makeText(ctx,
 												msg.obj.toString(), Toast.LENGTH_SHORT).show();
+										notifyDataSetChanged();
 										break;
 									default:
 										break;
@@ -471,14 +482,18 @@
 									if(!cpr.getState()){
 										Toast.makeText(ctx,
 												"操作失败", Toast.LENGTH_SHORT).show();
+										notifyDataSetChanged();
 										break;
 									}
+									// Redrawing from TopicDataSet refreshes both the checked
+									// state and the praise count of the right row.
 									TopicDataSet.praiseTopicByCode(topicCode,true);
-									((RadioButton)view).setChecked(true);
+									notifyDataSetChanged();
 									break;
 								case ProjectDefine.NETWORK_RESULT_FAILED:
 									Toast.makeText(ctx,
 											msg.obj.toString(), Toast.LENGTH_SHORT).show();
+									notifyDataSetChanged();
 									break;
 								default:
 									break;
@@ -496,14 +511,16 @@
 										if(!dpr.getState()){
 											Toast.makeText(ctx,
 													"操作失败", Toast.LENGTH_SHORT).show();
+											notifyDataSetChanged();
 											break;
 										}
 										TopicDataSet.praiseTopicByCode(topicCode,false);
-										((RadioButton)view).setChecked(false);
+										notifyDataSetChanged();
 										break;
 									case ProjectDefine.NETWORK_RESULT_FAILED:
 										Toast.makeText(ctx,
 												msg.obj.toString(), Toast.LENGTH_SHORT).show();
+										notifyDataSetChanged();
 										break;
 									default:
 										break;
@@ -557,12 +574,13 @@
 												if(!crr.getState()){
 													Toast.makeText(ctx,
 															"操作失败", Toast.LENGTH_SHORT).show();
+													notifyDataSetChanged();
 													break;
 												}
 												// A report is followed by a shield request only
 												// after the report succeeds. On shield success
-												// TopicDataSet marks the topic shielded, and
-												// initData skips it on the next load.
+												// TopicDataSet marks the topic shielded and its
+												// row is dropped from the list at once.
 												final CreateSheildRequest csr = new CreateSheildRequest(code);
 												HTTPConnectHelper.getInstance().doSomethingBackground(csr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
 													@Override
@@ -573,13 +591,17 @@
 																if(!csr.getState()){
 																	Toast.makeText(ctx,
 																			"操作失败", Toast.LENGTH_SHORT).show();
+																	notifyDataSetChanged();
 																	break;
 																}
 																TopicDataSet.sheildTopicByCode(topicCode);
+																removeRowByCode(topicCode);
+																notifyDataSetChanged();
 																break;
 															case ProjectDefine.NETWORK_RESULT_FAILED:
 																Toast.makeText(ctx,
 																		msg.obj.toString(), Toast.LENGTH_SHORT).show();
+																notifyDataSetChanged();
 																break;
 															default:
 																break;
@@ -590,6 +612,7 @@
 											case ProjectDefine.NETWORK_RESULT_FAILED:
 												Toast.makeText(ctx,
 														msg.obj.toString(), Toast.LENGTH_SHORT).show();
+												notifyDataSetChanged();
 												break;
 											default:
 												break;
@@ -610,6 +633,13 @@
 						tvSexy.setOnClickListener(listener.setMomentCode(code).setView(view));
 						// 设置相关位置，一定要在 show()之前
 						dialog.setCanceledOnTouchOutside(true);// 点击其他地方关闭dialog
+						// Closing the dialog without a choice sends no report, so the rows are
+						// redrawn from TopicDataSet to undo the check the click gave the button.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialogInterface) {
+								notifyDataSetChanged();
+							}
+						});
 						dialog.setContentView(inside);
 						Window window = dialog.getWindow();
 						WindowManager.LayoutParams lp = window.getAttributes();
@@ -728,6 +758,22 @@
 	}
 
 	/**
+	 * Drops the row of the given topic from the static listItem after it is deleted or shielded.
+	 * loadedTopicCount is left alone, since it counts topics fetched. Returns whether a row was
+	 * found.
+	 */
+	private static boolean removeRowByCode(String code) {
+		for (int i = 0; i < listItem.size(); i++) {
+			Object rowCode = listItem.get(i).get("TopicCode");
+			if (rowCode != null && rowCode.toString().equalsIgnoreCase(code)) {
+				listItem.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Registered only on description views, whose tag holds the topic code.
 	 */
 	@Override
